The theme detail screen loses track of whether a skin is being applied. Asking for the skin already in use marks an application as running forever, which blocks later automatic ones. Repeated "finished" updates can start the same skin several times, and a delayed application still fires after the user has left. The button can also keep old progress, or not show the default theme as current after applying it. I want one application at a time, with further requests ignored meanwhile, none started after leaving, a button that always matches the outcome, and a failure message every time applying fails.

The trouble starts in applySkin. It raises isApplying before it checks whether there is anything to do, and only the two result callbacks of themeListener lower the flag. When the name is empty, or equals the reader's mReaderSkin, setThemeMode is never called, so no callback comes and the flag stays up for the life of the fragment. From then on refreshButton refuses to apply a finished download by itself, because its condition includes ! isApplying.

The automatic path makes this easy to reach. refreshButton posts a delayed Runnable every time it sees status 4 with the screen showing and the flag down, and the flag only goes up when that Runnable runs 100 ms later. Suppose two updates with status 4 arrive 40 ms apart. Both see isApplying as false, so one Runnable is due at 100 ms and the other at 140 ms. The second calls applySkin without looking at the flag. If the first load is still running, the config still holds the old name and setThemeMode is called again for the same skin, with a second skin_select event. If the first load is done, the names match, the flag goes up and nothing lowers it.

The Runnable also checks nothing when it fires. isShowing() is tested when it is posted, not when it runs, and the Handler is a local variable, so nothing can cancel it later. A user who leaves within those 100 ms still gets the skin changed. The status is not checked again either, so a record that has left status 4 in the meantime is applied anyway.

The button has a related gap. For status 4, refreshButton redraws only while isApplying is true, on the assumption that an application follows and its result repaints the button. When the download finishes while the screen is not showing, neither branch runs, and the button keeps the last progress it was given. The same happens when the finished skin is already the active one: applySkin does nothing and no redraw follows.

The current flag is wrong for the default theme too. refreshButton passes true only if mShowName equals mReaderSkin and a zy.skin file exists for it. The default theme is switched with mode 0 and a null path, so it probably has no such file. After a successful switch to it the expression is true && false, and the button is told the theme is not current. With the new condition, being the default theme is enough in place of the file, so the same case gives true. Any other skin still needs its file, as before.

The root cause is that one boolean stands for two things, waiting to start and waiting for the theme manager, and that drawing and starting are tangled in one method. I want three states: idle, scheduled and applying. A small inner class, SkinApplier, owns that state, the Handler and the delayed Runnable, and refreshButton goes back to only drawing.

A smaller repair would be to move isApplying = true inside the if in applySkin and test the flag in the Runnable. That cures the stuck flag, but the 100 ms window would still have no state of its own, the Runnable still could not be cancelled, and the redraw rule would still guess whether an application follows. With a scheduled state, refreshDownloadInfo can simply ask whether an application is coming and draw the button when the answer is no.

So scheduleApply returns true if an application is already scheduled or running, or if it has just scheduled one. It returns false if the screen is not showing or the skin needs no switch. In the 40 ms example, the first update posts the Runnable and the second finds the scheduled state and posts nothing, so the theme manager is asked once. For a finished skin that is already active, scheduleApply returns false and the button is drawn straight away with status 4.

When the Runnable fires it returns to idle, checks status 4 and isShowing() again, and calls start. If any of those says no, it draws the button, because the earlier update held back its redraw on the promise of a result. start is the only way into the applying state. It sets that state before calling setThemeMode, so a callback that arrives during that call still finds things in order and is not overwritten afterwards. It also cancels a scheduled run, so a click during the delay starts the skin immediately and only once.

applySkin keeps its public signature and becomes a thin call to start. What changes for anyone calling it is that a request made while another application is running is ignored. Today that second request replaces skinName, so the success of the first load could write the second name into the config. The activity that hosts this screen builds it with newInstance and forwards progress through refreshDownloadInfo, and both still take the same arguments.

Leaving the screen needs two guards. onDestroyView cancels a scheduled run outright, and the isShowing() check in the Runnable covers a screen that is hidden while its view survives. An application the theme manager has already begun is left to finish, since the config has to follow the theme that was really loaded. I create the Handler on the main looper because everything it triggers touches the button, and the forwarded updates probably arrive there already.

Failure handling has a quiet case. onLoadFailed resets the record, redraws and shows theme_apply_fail only if FILE.delete succeeds, so a file that cannot be deleted leaves the user with no word at all. I keep the reset tied to the delete, but redraw and show the toast every time. For the default theme I skip the delete, because there is no unpacked file to discard and its record should stay finished.

The path to zy.skin is spelled out by hand in the button code, the click handler and the failure handler. Since the check for a usable skin and the file given to the theme manager must always agree, I put the path and the default-or-unpacked test into small helpers used in all these places, including the check that sets status 10000. One dependency still has to be checked: with clicks ignored during an application, the theme manager must always call one of the two result methods, in mode 0 as well as mode 4, or the button would stay unresponsive for that fragment.

Tests should pin down the transitions. Two status 4 updates inside the delay lead to one setThemeMode call. Applying the active skin leaves the state idle, so a later finished download still applies itself. Destroying the view during the delay leads to no call. A finish while the screen is hidden redraws the button, a successful switch to the default theme marks it current, and a failed load whose file cannot be deleted still shows the toast and keeps status 4.

@@ -4,8 +4,9 @@
  * arguments, looks up the download record for that path, binds the button, then fills the gallery
  * with cached images or placeholders that are swapped out as downloads arrive. A click either
  * applies the skin or hands the record to FileDownloadManager. refreshDownloadInfo feeds later
- * progress into the button, which applies the skin by itself once the status reaches 4. applySkin
- * sets isApplying, and themeListener clears it after the theme manager reports back.
+ * progress into the button and, once the status reaches 4 while the screen is showing, has
+ * SkinApplier apply the skin by itself. SkinApplier allows one application at a time, and
+ * themeListener ends it after the theme manager reports back.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -76,8 +78,8 @@
 	private ArrayList<Drawable> drawables ;
 	/** 下载信息*/
 	private FileDownloadInfor downloadInfo;
-	/** 当前选中的皮肤名*/
-	private String skinName;
+	/** 皮肤应用流程*/
+	private final SkinApplier skinApplier = new SkinApplier();
 	/**
 	 * One instance is shared by every gallery slot that has no image yet, built once per fragment.
 	 */
@@ -85,10 +87,14 @@
 			Color.parseColor("#F2F2F2"),
 			BitmapFactory.decodeResource(APP.getResources(), R.drawable.logo));
 	
-	/**
-	 * 皮肤是否正在应用
+	/** 下载完成后自动应用皮肤的延迟(毫秒)*/
+	private static final long AUTO_APPLY_DELAY = 100L;
+	
+	/**
+	 * 皮肤应用状态. SCHEDULED waits for the delayed automatic start, APPLYING waits for the theme
+	 * manager to report back.
 	 **/
-	private volatile boolean isApplying = false;
+	private enum ApplyState { IDLE, SCHEDULED, APPLYING }
 	
 	/**
 	 * The bundle is expected to carry KEY_TITLE, KEY_URL as a string ArrayList and KEY_FILE_PATH,
@@ -134,6 +140,16 @@
 		downloadHolder.bindInfo(downloadInfo);
 		initViews();
 		return view;
+	}
+
+	/**
+	 * A scheduled automatic application is dropped together with the view. One that the theme
+	 * manager is already working on runs to its end, because the config must follow its result.
+	 */
+	@Override
+	public void onDestroyView() {
+		skinApplier.cancelScheduled();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -226,20 +242,113 @@
 			return ;
 		}
 		downloadInfo.mDownload_INFO = info.mDownload_INFO;
+		// When an application follows, its result redraws the button, so the finished download is
+		// not shown as waiting for a click in between.
+		if(downloadInfo.mDownload_INFO.downloadStatus == 4 && skinApplier.scheduleApply()){
+			return ;
+		}
 		downloadHolder.refreshButton();
 	}
 	
 	/**
-	 * isApplying is raised first so refreshButton will not start another application. The theme
-	 * switches only when the name is non-empty and differs from the current reader skin: the
-	 * default-title name uses mode 0 with no path, any other name uses mode 4 with the given skin
-	 * file. A selection event and a feature task are then recorded.
+	 * Asks for the given skin to become the reader skin. Nothing happens for an empty name, for the
+	 * skin the reader already uses, or while an earlier application is still running.
 	 */
 	public void applySkin(String skinName, String path){
-		isApplying = true;
-		this.skinName = skinName;
-		if (!TextUtils.isEmpty(skinName) && !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(skinName)) {
-			if(skinName.equals(APP.getString(R.string.theme_default_title))){
+		skinApplier.start(skinName, path);
+	}
+	
+	/** 皮肤解压后的文件路径*/
+	private static String getSkinFilePath(String showName){
+		return FileDownloadConfig.getSkinUnzipDstPath(showName) + File.separator + "zy.skin";
+	}
+	
+	private static boolean isDefaultSkin(String showName){
+		return APP.getString(R.string.theme_default_title).equals(showName);
+	}
+	
+	/** 是否为阅读器当前使用的皮肤*/
+	private static boolean isReaderSkin(String showName){
+		return ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(showName);
+	}
+	
+	/**
+	 * The default theme needs no file; any other skin can be used only once it is unpacked.
+	 */
+	private static boolean isSkinUsable(String showName){
+		return isDefaultSkin(showName) || FILE.isExist(getSkinFilePath(showName));
+	}
+	
+	/**
+	 * Owns the way from a finished download to the active reader skin and allows one application at
+	 * a time, whether it comes from a click or starts by itself after a download.
+	 */
+	private class SkinApplier{
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private volatile ApplyState state = ApplyState.IDLE;
+		/** 正在应用的皮肤名*/
+		private String applyingSkin;
+		
+		/**
+		 * The record and the screen may have changed during the delay, so both are checked again. If
+		 * nothing is started, the redraw that refreshDownloadInfo held back is done here.
+		 */
+		private final Runnable scheduledApply = new Runnable() {
+			
+			@Override
+			public void run() {
+				state = ApplyState.IDLE;
+				String showName = downloadInfo.mShowName;
+				boolean started = downloadInfo.mDownload_INFO.downloadStatus == 4 && isShowing()
+						&& start(showName, getSkinFilePath(showName));
+				if(!started){
+					downloadHolder.refreshButton();
+				}
+			}
+		};
+		
+		private boolean isSwitchNeeded(String skinName){
+			return !TextUtils.isEmpty(skinName) && !isReaderSkin(skinName);
+		}
+		
+		/**
+		 * 界面处于显示，并且没有正在应用的状态下，自动应用皮肤. Returns whether an application is
+		 * scheduled or running afterwards, in which case its end redraws the button.
+		 */
+		private boolean scheduleApply(){
+			if(state != ApplyState.IDLE){
+				return true;
+			}
+			if(!isShowing() || !isSwitchNeeded(downloadInfo.mShowName)){
+				return false;
+			}
+			state = ApplyState.SCHEDULED;
+			handler.postDelayed(scheduledApply, AUTO_APPLY_DELAY);
+			return true;
+		}
+		
+		private void cancelScheduled(){
+			handler.removeCallbacks(scheduledApply);
+			if(state == ApplyState.SCHEDULED){
+				state = ApplyState.IDLE;
+			}
+		}
+		
+		/**
+		 * The default-title name uses mode 0 with no path, any other name uses mode 4 with the given
+		 * skin file. A selection event and a feature task are then recorded. Returns false if no
+		 * theme switch was started.
+		 */
+		private boolean start(String skinName, String path){
+			if(state == ApplyState.APPLYING || !isSwitchNeeded(skinName)){
+				return false;
+			}
+			cancelScheduled();
+			// Set before the theme manager is called, so a result reported at once is not lost.
+			state = ApplyState.APPLYING;
+			applyingSkin = skinName;
+			if(isDefaultSkin(skinName)){
 				ThemeManager.getInstance().setThemeMode(0, null,themeListener);
 			}else {
 				ThemeManager.getInstance().setThemeMode(4, path,themeListener);
@@ -248,6 +357,11 @@
 			map.put("val", skinName);
 			BEvent.event("skin_select", map);
 			TaskMgr.getInstance().addFeatureTask(TaskUploadData.FEATURE_ID_17);
+			return true;
+		}
+		
+		private void finish(){
+			state = ApplyState.IDLE;
 		}
 	}
 	
@@ -287,7 +401,7 @@
 			if(!TextUtils.isEmpty(downloadInfo.mShowName) && !downloadInfo.mShowName.equals(ITheme.DEFAULT_SKIN_NAME) &&
 					!downloadInfo.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) && 
 					downloadInfo.mDownload_INFO.downloadStatus == 4 && 
-					!FILE.isExist(FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin")){
+					!FILE.isExist(getSkinFilePath(downloadInfo.mShowName))){
 				downloadInfo.mDownload_INFO.downloadStatus = 10000;
 			}
 			
@@ -305,29 +419,11 @@
 			double progressPec = DOWNLOAD_INFO.createDownloadProgress(downloadInfo.mDownload_INFO.fileTotalSize,
 					downloadInfo.mDownload_INFO.fileCurrSize);
 			String progress = DOWNLOAD_INFO.createProgressText(downloadInfo.mDownload_INFO.fileTotalSize, downloadInfo.mDownload_INFO.fileCurrSize);
-			// For status 4 the button is redrawn only while a skin is being applied, so the
-			// refresh from onLoadSuccess shows the result.
-			if (downloadInfo.mDownload_INFO.downloadStatus != 4 || isApplying) {
-				// Unlike updateButton, the current flag here also requires the unpacked zy.skin
-				// file to exist.
-				downloadButton.setDownload(downloadInfo.mDownload_INFO.downloadStatus, progressPec,
-						progress,
-						downloadInfo.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
-								&& FILE.isExist(FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin"));
-			}
-			//界面处于显示，并且没有正在应用的状态下，自动应用皮肤
-			if(downloadInfo.mDownload_INFO.downloadStatus == 4 && isShowing() && ! isApplying){
-				// The no-argument Handler posts to the calling thread's looper; the 100 ms delay
-				// lets this refresh finish first, and run reads downloadInfo again when it fires.
-				Handler handler = new Handler() ;
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						applySkin(downloadInfo.mShowName, FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin");
-					}
-				}, 100L);
-			}
+			// Unlike updateButton, the current flag here also requires the unpacked zy.skin file to
+			// exist, except for the default theme, which needs none.
+			downloadButton.setDownload(downloadInfo.mDownload_INFO.downloadStatus, progressPec,
+					progress,
+					isReaderSkin(downloadInfo.mShowName) && isSkinUsable(downloadInfo.mShowName));
 		}
 		
 		/**
@@ -341,11 +437,9 @@
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(downloadInfo.mShowName) || 
 						!downloadInfo.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)){
-					if (downloadInfo.mDownload_INFO.downloadStatus == 4
-							&& (downloadInfo.mShowName.equals(APP.getString(R.string.theme_default_title))
-									|| FILE.isExist(FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin"))) {
-						applySkin(downloadInfo.mShowName, FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) +
-								File.separator + "zy.skin");
+					if (downloadInfo.mDownload_INFO.downloadStatus == 4 && isSkinUsable(downloadInfo.mShowName)) {
+						// Ignored by applySkin while an earlier application is still running.
+						applySkin(downloadInfo.mShowName, getSkinFilePath(downloadInfo.mShowName));
 					}else{
 						FileDownloadManager.getInstance().changeStatus(downloadInfo.mDownload_INFO.filePathName);
 					}
@@ -355,22 +449,21 @@
 	}
 	
 	/**
-	 * Receives the outcome of the theme switch started by applySkin; both result callbacks clear
-	 * isApplying, and onLoadStart does nothing.
+	 * Receives the outcome of the theme switch started by SkinApplier; both result callbacks redraw
+	 * the button and end the application, and onLoadStart does nothing.
 	 */
 	private ThemeLoadListener themeListener = new ThemeLoadListener() {
 		
 		@Override
 		public void onLoadSuccess() {
-			// The config takes the name applySkin stored only after the load succeeds;
-			// refreshButton runs while isApplying is still true, so status 4 is redrawn and not
-			// applied again.
-			ConfigMgr.getInstance().getGeneralConfig().changeReaderSkinTo(skinName);
+			// The config takes the applied name only after the load succeeds, and the button is
+			// redrawn after that so it can show the skin as current.
+			ConfigMgr.getInstance().getGeneralConfig().changeReaderSkinTo(skinApplier.applyingSkin);
 			downloadHolder.refreshButton();
 			Message message = Message.obtain();
 			message.what = 910035;
 			APP.sendMessage(message);
-			isApplying = false;
+			skinApplier.finish();
 		}
 		
 		@Override
@@ -381,15 +474,14 @@
 		@Override
 		public void onLoadFailed() {
 			
-			String theme = FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin";
-			// The record is reset, redrawn and the toast shown only if the unpacked skin file is
-			// deleted; if the delete fails the button is left as it was.
-			if(FILE.delete(theme)){
+			// The record is reset only if the unpacked skin file is deleted; the default theme has
+			// no such file and keeps its record. The failure is shown in every case.
+			if(!isDefaultSkin(downloadInfo.mShowName) && FILE.delete(getSkinFilePath(downloadInfo.mShowName))){
 				downloadInfo.mDownload_INFO.reset();
-				downloadHolder.refreshButton();
-				APP.showToast(APP.getString(R.string.theme_apply_fail));
-			}
-			isApplying = false;
+			}
+			downloadHolder.refreshButton();
+			APP.showToast(APP.getString(R.string.theme_apply_fail));
+			skinApplier.finish();
 		}
 	};
 
